The landing screen test only saves a picture and prints the visible texts for the online start. The offline and server-down screens, which users meet exactly when something is wrong, are checked view by view but leave nothing to look at. Saving the picture also fails outright when the target directory does not exist yet. I would like the offline and server-down starts to leave their own pictures and printed texts next to the online one, and saving should work on a fresh checkout. The online output must stay exactly as it is.

Today the online test takes the activity's decor view and hands it to saveScreen with the file target/start.png. It then prints "Visible texts: " followed by the list. saveScreen measures and lays out the view at 1080x1920, draws it into an ARGB_8888 bitmap and writes a PNG through a FileOutputStream. It then walks the tree with collectTexts and gathers the non-empty text of every TextView whose own visibility and whose ancestors' visibility are all VISIBLE. The offline, server-down and update-required cases live in offlineServerDownAndUpdateRequired. That test asserts shown() for a handful of ids and never draws anything.

That leaves a gap in what the test is for. The class comment says the online start doubles as the README's start command, so the picture and the printed list are a product, not just a side effect. The states most worth looking at by eye are the offline screen, with its offline downloads and songs entries and the no-connection text, and the server-down screen with txt_serverdown. None of them produces a picture. Someone changing the offline layout gets assertions on six ids and nothing else.

The second weakness is stated in saveScreen's own comment: "The target directory must already exist." If it doesn't, new FileOutputStream(png) throws FileNotFoundException and the whole online test fails before any assertion about the screen runs. This happens on a clean checkout, or when the test runs from an IDE whose working directory has no target folder yet. Once more states write pictures, this precondition matters in more places, so I want to fix it in saveScreen, which every caller goes through.

For the pictures I add one small private helper that does what the online test does inline. It takes the activity, a base name and a heading. It saves the decor view as target/<name>.png, prints "<heading>: <texts>" and returns the texts. The online test calls it with "start" and "Visible texts". That keeps its printed line character for character: "Visible texts: [...]", followed by whatever collectTexts gathered. Anything that reads that line from the README command sees no difference. The offline start uses "offline" and "Offline visible texts", and the server-down start uses "serverdown" and "Server-down visible texts". The distinct headings matter because all three lines go to the same standard output when the whole class runs.

I considered a single saveScreen overload that also prints, but saveScreen deals in a View and a File, and the base-name convention belongs to this test's states, not to the drawing routine. I also considered splitting offlineServerDownAndUpdateRequired into three tests so each could carry its own annotation. That would change the order in which the shadow network and the remote-config defaults are set and restored, and the current sequence depends on that order. The network is put back before the server-down start, and the update defaults replace the server-down ones. So the test stays one method. It gains @GraphicsMode(GraphicsMode.Mode.NATIVE), as the online test has, because without native graphics draw() would leave the bitmap empty and the pictures would be blank. The method now declares throws Exception because the helper can throw.

The pictures alone add no checking, so I sharpen the cases at the same time. Each saved state now also has a text assertion that ties the printed list to what shown() reports. For the offline start, the text of no_internet_connection_text must be among the collected texts. For the server-down start, the text of txt_serverdown must be. A small textOf helper casts the found view to TextView and returns its text as a string. Both ids are probably TextViews that carry a message from the layout or from code. If either isn't, the cast fails loudly rather than passing silently, which is the right outcome for a test. These checks catch a real class of mistake. A view can report isShown() as true while collectTexts misses it, for example when the text is set to empty. Then the printed list no longer describes the screen, and the new assertion says so.

I deliberately do not assert that "Log in" is absent from the offline texts. The hidden login button makes that likely, but another view could carry the same words, and I would be guessing at the layout. The existing assertFalse checks on socialHolder, the login button and the skip text stay untouched, as do all other assertions.

The server-down case currently calls start() inside the assertion and throws the activity away. I keep the activity in a local so it can be saved, checked with shown() and read with textOf. The shown() assertion itself is unchanged. The update-required part stays as it is. Its interesting content is an AlertDialog in its own window, which the activity's decor view would not contain, so saving that activity would not show the dialog.

In saveScreen I take the parent of png. If it is non-null and not already a directory, I call mkdirs(). If mkdirs() returns false, I throw an IOException that names the directory. That needs the java.io.IOException import, which the file does not have yet. The null check covers a bare file name with no parent, where the current directory is used and nothing needs making. The isDirectory() check avoids treating an existing directory as a failure, since mkdirs() returns false when there is nothing to create. If target exists as a plain file, mkdirs() fails and the message says which path could not be created, instead of a FileNotFoundException from the stream. The comment above the try-with-resources now says the directory is created, and no longer says it must exist.

Take an example run with no target directory. Under the current lines, the online test reaches new FileOutputStream(new File("target", "start.png")) and throws FileNotFoundException, and the offline test writes nothing at all. Under the new lines, the online run creates target and writes target/start.png. It prints "Visible texts: [...]" exactly as before, and the list still has to contain "Log in". The offline test, with the active network set to null, writes target/offline.png and prints "Offline visible texts: [...]". That list must contain the text of no_internet_connection_text. With the network back and the "0" default set to "true", it writes target/serverdown.png and prints "Server-down visible texts: [...]". That list must contain the text of txt_serverdown.

The measure and layout in saveScreen force the decor view to 1080x1920 before the shown() assertions in the offline case run. Forcing a size changes no visibility flag, and isShown() depends only on visibility up the parent chain, so the existing offline checks see the same answers as before. It does mean the pictures are taken before the assertions. If an assertion fails, the picture of the failing state is already on disk, which is helpful rather than harmful.

Both class-level comments describe the online case as the only one that draws and names only target/start.png. They become false, so I update them. The file header now lists the three pictures and mentions the new helper. The class javadoc says the offline and server-down screens are saved beside the online one.

If the README runs only the online test method, it still produces just start.png with the same printed line. The two other pictures appear whenever the whole class runs, which is the normal test run. The three file names stay fixed, so repeated runs overwrite their own pictures rather than piling up.

@@ -1,8 +1,9 @@
 /*
  * Checks which parts of the landing screen show under four conditions: online, with no active
- * network, with a remote-config flag set, and with an update required. For the online case it also
- * lays the screen out at 1080x1920, draws it into target/start.png and prints its visible texts
- * through saveScreen and collectTexts. The other cases change the shadow ConnectivityManager or
+ * network, with a remote-config flag set, and with an update required. For the online, offline and
+ * server-down cases it also lays the screen out at 1080x1920, draws it into target/start.png,
+ * target/offline.png or target/serverdown.png and prints its visible texts through saveStart,
+ * saveScreen and collectTexts. The other cases change the shadow ConnectivityManager or
  * FirebaseRemoteConfig defaults before each start() call.
  */
 package com.vb.ontheweb.account;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,7 +46,9 @@
 /**
  * What the first screen offers online, offline, with the server down and with an update required.
  * The online start is also the README's start command: the screen is saved as target/start.png and its
- * visible texts are printed.
+ * visible texts are printed. The offline and server-down screens are saved beside it as
+ * target/offline.png and target/serverdown.png, with their visible texts printed under their own
+ * headings, so every state a user can land in can be looked at, not only the online one.
  */
 public class StartTest extends AccountTestCase {
 
@@ -55,6 +59,25 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * The text of a TextView on the screen. A shown text view must appear among the texts that
+     * collectTexts gathers, which ties the printed list to what shown() reports. An id that is not
+     * a TextView makes the cast throw.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the screen of a start as target/name.png, prints its visible texts after the heading
+     * and a colon, and answers those texts.
+     */
+    private static List<String> saveStart(Activity activity, String name, String heading) throws Exception {
+        List<String> texts = saveScreen(activity.getWindow().getDecorView(), new File("target", name + ".png"));
+        System.out.println(heading + ": " + texts);
+        return texts;
     }
 
     /**
@@ -70,8 +93,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             Activity landing = start();
-            List<String> texts = saveScreen(landing.getWindow().getDecorView(), new File("target", "start.png"));
-            System.out.println("Visible texts: " + texts);
+            List<String> texts = saveStart(landing, "start", "Visible texts");
             assertTrue(texts.contains("Log in"));
             for (int id : new int[] {R.id.activity_landing_fb_login_ImageView, R.id.activity_landing_gPlus_login_ImageView,
                     R.id.activity_landing_loginButton, R.id.activity_landing_singupButton, R.id.activity_landing_skipTextView}) {
@@ -87,24 +109,35 @@
         }
     }
 
+    /**
+     * NATIVE for the same reason as above: the offline and server-down pictures must show real
+     * pixels.
+     */
     @Test
-    public void offlineServerDownAndUpdateRequired() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void offlineServerDownAndUpdateRequired() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network is what makes the start offline. The original NetworkInfo is kept
         // so it can be put back at 232.
         shadowOf(network).setActiveNetworkInfo(null);
         Activity offline = start();
+        List<String> offlineTexts = saveStart(offline, "offline", "Offline visible texts");
         for (int id : new int[] {R.id.offline_downloads, R.id.offline_songs, R.id.no_internet_connection_text}) {
             assertTrue(shown(offline, id));
         }
+        // The printed list must name the no-connection message that shown() reports.
+        assertTrue(offlineTexts.contains(textOf(offline, R.id.no_internet_connection_text)));
         for (int id : new int[] {R.id.socialHolder, R.id.activity_landing_loginButton, R.id.activity_landing_skipTextView}) {
             assertFalse(shown(offline, id));
         }
         shadowOf(network).setActiveNetworkInfo(online);
         // A default of "true" under key "0" must make the next start show the server-down text.
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("0", "true"));
-        assertTrue(shown(start(), R.id.txt_serverdown));
+        Activity serverDown = start();
+        List<String> serverDownTexts = saveStart(serverDown, "serverdown", "Server-down visible texts");
+        assertTrue(shown(serverDown, R.id.txt_serverdown));
+        assertTrue(serverDownTexts.contains(textOf(serverDown, R.id.txt_serverdown)));
 
         // An update required with a current version of "2.0" must make the start open the "New
         // version available" dialog.
@@ -125,8 +158,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress throws. The target directory must
-        // already exist.
+        // The parent directory is made if missing, so a clean checkout or a run outside the build
+        // tool can still save the picture. try-with-resources closes the stream even if compress
+        // throws.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
